The paged and filtered UserService queries come back in whatever order the database chooses. There is no way to ask for records sorted by a property, and paging without a defined order can repeat or skip rows between pages. Callers cannot safely put an "order by" into the condition either, because the same condition is also used for the counts. Callers need a way to ask for a filtered list, paged or not, sorted by a chosen UserService property in either direction. Pages must stay stable when many rows share the sort value. Existing calls must behave as they do now.

Right now every filtered read builds its HQL as "from UserService us where 1=1 " followed by the caller's cond string, and nothing else. The paged variant, queryUserServices(cond, currentPage), passes that same string into a HibernateCallback. There it sets the first result to (currentPage-1) * PageParameter.CNT_EACH_PAGE and the max results to CNT_EACH_PAGE. No order by clause exists anywhere, so the row order is whatever the database returns. For an unpaged list that is only inconvenient. For paging it is a real defect, because an offset/limit window over an unordered result is not guaranteed to line up from one page request to the next.

The obvious workaround is to smuggle " order by ..." into cond. That works for queryUserServices(cond) and the paged variant. The file comment, though, presents cond as one condition string shared by the list queries and queryUserServiceCnt(cond). A caller who reuses one cond for both would then send "select count(*) ... order by ..." to the count query. That is at best pointless and at worst rejected. Ordering is a separate concern from filtering, so it should travel as separate arguments.

I will add two overloads. queryUserServices(cond, orderBy, ascending) is the sorted form of the plain filtered list. queryUserServices(cond, orderBy, ascending, currentPage) is the sorted form of the paged list. Both take the property name and a direction flag. The existing signatures stay exactly as they are and produce exactly the same HQL, so nothing that calls them today changes. The overload set does not become ambiguous: (String, int) and (String, String, boolean) and (String, String, boolean, int) differ in arity or in parameter types. One caveat: these methods live on the Hibernate class. The UserServiceMgmtDAO interface probably also wants them declared so callers that hold the interface type can reach them, and that still has to be checked and done separately.

The order clause comes from a small private helper, orderClause(orderBy, ascending). It prefixes the property with the alias us, so callers pass "id" rather than "us.id". That matches how the file already treats the alias as fixed. It appends " asc" or " desc" from the flag. To make paging stable even when many rows share the sort value, it adds ", us.id asc" as a tie-breaker. The exception is when the caller is already sorting by id, where a second id key would be redundant. A null or blank orderBy is a programming error with no sensible meaning for a method whose whole point is sorting, so the helper throws IllegalArgumentException rather than silently producing "order by us." and a Hibernate parse error further down. I trim the name so a stray space from a form field does not break the query.

For the paged path I do not want two copies of the HibernateCallback. I will move the offset computation and the callback into a private queryPage(hql, currentPage) that takes the complete HQL string. The old paged method then becomes a one-line call with "from UserService us where 1=1 "+cond, which is byte-for-byte the string it builds today. The new sorted paged method passes the same prefix plus cond plus the order clause. The explanatory comment about the zero-based offset moves with the computation, and it stays true: the arithmetic is unchanged. The anonymous callback now captures hql instead of cond, so hql and currentPage are declared final, as cond and currentPage were before.

An example of the current and new behaviour. With cond " and us.id > 10" and currentPage 2, the existing paged method issues "from UserService us where 1=1  and us.id > 10" with first result CNT_EACH_PAGE, in no defined order. That is still what it issues afterwards. The new call queryUserServices(" and us.id > 10", "id", false, 2) issues "from UserService us where 1=1  and us.id > 10 order by us.id desc" with the same offset and limit. That gives the second page of the highest ids, deterministically. With orderBy "id" the tie-breaker is left out, since id already decides every position.

For a non-id property, for example a caller passing "  name " with ascending true, the suffix becomes " order by us.name asc, us.id asc". The trimmed name is used, and the id tie-breaker fixes the relative order of rows with equal names. If the entity has no such property, Hibernate rejects the query just as it would reject a bad cond today. I am not trying to validate property names against the mapping, since the file nowhere consults metadata and cond is likewise passed through as given.

Edge cases. An empty cond works as it does for the existing methods: "where 1=1 " followed directly by " order by ...". A cond that already contains its own "order by" would now produce two order clauses and fail to parse. That is the caller mixing the old workaround with the new parameters, and the new overloads exist precisely so the condition no longer has to carry ordering. currentPage values of zero or below still yield a negative first result, exactly as today. I am not changing that, because it is outside this feature.

I will also extend the header comment. It currently documents only how cond is appended. The sorted queries append the order clause after cond, and a reader of the file should learn that cond must not carry its own ordering when these overloads are used.

A test should pin down several things. The unsorted paged and unpaged methods still send the same HQL as before. The sorted variants append " order by us.<prop> asc|desc", with ", us.id asc" only when the property is not id. A blank or null orderBy throws IllegalArgumentException before any query runs. Two consecutive pages over rows with equal sort values neither overlap nor skip a row.

@@ -2,7 +2,8 @@
  * Saves, updates, deletes and reads UserService records through Spring's HibernateTemplate, which
  * the HibernateDaoSupport base class provides. The filtered queries and counts append the caller's
  * cond string right after a fixed "where 1=1 " clause. So cond must be empty, or an HQL fragment
- * that starts with a connective such as "and" and uses the alias us. Paged reads go through a
+ * that starts with a connective such as "and" and uses the alias us. The sorted variants append an
+ * order by clause after cond, so cond must then carry no ordering of its own. Paged reads go through a
  * HibernateCallback so that first-result and max-results limits can be set on the Session's query.
  */
 package com.ellalix.oss.userservice.dao;
@@ -25,6 +26,22 @@
  *************************************************************/
 
 public class UserServiceMgmtDAOHibernate extends HibernateDaoSupport implements UserServiceMgmtDAO{
+	/**
+	 * Builds the order by clause for the sorted queries. orderBy is a UserService property name
+	 * without the alias; unless it is id, us.id is added as a tie-breaker so that pages stay stable.
+	 */
+	private String orderClause(String orderBy, boolean ascending) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException("orderBy must name a UserService property");
+		}
+		String prop = orderBy.trim();
+		String clause = " order by us." + prop + (ascending ? " asc" : " desc");
+		if (!"id".equals(prop)) {
+			clause += ", us.id asc";
+		}
+		return clause;
+	}
+
 	/**
 	 * 删除开通的业务
 	 * @param userservice
@@ -72,18 +89,37 @@
 		return this.getHibernateTemplate().find("from UserService us where 1=1 "+ cond);
 	}
 
+	/**
+	 * Same as queryUserServices(cond), but sorted by the given UserService property.
+	 */
+	public Collection<UserService> queryUserServices(String cond, String orderBy, boolean ascending) {
+		return this.getHibernateTemplate().find("from UserService us where 1=1 "+ cond + orderClause(orderBy, ascending));
+	}
+
 	public Collection<UserService> queryUserServices(int currentPage) {
 		// An empty cond leaves only "where 1=1", so this pages over every record.
 		return queryUserServices("", currentPage);
 	}
 
 	public Collection<UserService> queryUserServices(final String cond,final int currentPage) {
+		return queryPage("from UserService us where 1=1 "+cond, currentPage);
+	}
+
+	/**
+	 * Same as queryUserServices(cond, currentPage), but sorted by the given UserService property,
+	 * so that consecutive pages neither repeat nor skip rows.
+	 */
+	public Collection<UserService> queryUserServices(String cond, String orderBy, boolean ascending, int currentPage) {
+		return queryPage("from UserService us where 1=1 "+cond+orderClause(orderBy, ascending), currentPage);
+	}
+
+	private Collection<UserService> queryPage(final String hql,final int currentPage) {
 		// Zero-based offset of the page's first row. With four rows per page, page 3 gives (3-1)*4
 		// = 8, so rows 9 to 12 are returned.
 		final int startRow = (currentPage-1) * PageParameter.CNT_EACH_PAGE;
 		return this.getHibernateTemplate().executeFind(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException,SQLException {
-				Query qry=session.createQuery("from UserService us where 1=1 "+cond);
+				Query qry=session.createQuery(hql);
 				qry.setFirstResult(startRow);
 				qry.setMaxResults(PageParameter.CNT_EACH_PAGE);
 				return qry.list();
